Login and checkout answer the calling activity through its activity result, but both open their screen even when that activity is already finishing and can no longer receive one. A merchant can then take a card payment whose outcome never reaches the app, and the shared affiliate and order data has been overwritten for it. When the calling activity is finishing, a login or checkout request should have no effect: no screen, no change to the shared data, and no exception. Document this for callers. Requests from an activity that is not finishing must behave as they do today.

The contract of this class is that login and checkout run in the SDK's own screens and answer the calling activity through its activity result. Both methods take an Activity and a request code for that purpose. Neither asks whether the activity is still in a state to be answered: each goes straight to the shared AffiliateModel, writes the caller's data, and starts its screen for a result.

That matters because the platform delivers no activity result to an activity that is already finishing when the launch is made. The launch itself still goes ahead, so the screen appears with nobody behind it. For a checkout this is the worst possible outcome: the merchant can complete a card payment, and the success code and transaction code go nowhere. An app can get here easily when it calls checkout from a callback that arrives just after the user has closed the page. Login has the same gap with smaller consequences, since the affiliate data is replaced and the answer is lost.

The check has to come before anything else in both methods. If I only guard the launch at the end, a refused checkout still overwrites the order and the API information in the shared models, and whatever checkout screen is working from them at that moment sees another payment's data. So the test stands as the first statement, ahead of the AffiliateModel lookup, and a refused call leaves no trace at all.

I consider throwing an IllegalStateException instead of returning. A finishing activity is usually a matter of timing and not a programming mistake, so an exception would turn a harmless race into a crash. Sending a reply with RESULT_ERROR is no help either, because the missing recipient is the whole problem. Changing the return type to report the refusal would widen the API for a caller that is on its way out. Returning quietly, and saying so in the method comments, fits best.

The condition is isFinishing alone, and I deliberately leave isDestroyed out. An activity instance destroyed for a configuration change is going to be recreated, and the platform can probably still route a result to its successor, so refusing there might break a call that works now. A finished activity keeps reporting isFinishing after it is destroyed, so the lasting case is covered anyway. What this cannot cover is an activity that finishes after the screen has opened; that remains the caller's responsibility.

Take a checkout for 10.00 EUR with request code 12 from an activity on which finish() has just been called. Under the present code the payment goes into the SDK's order, the checkout screen opens, and no result with code 12 ever arrives. With the check, isFinishing gives true, canTakeResult gives false, and the method returns with the order as it was and no screen started. The same checkout from an activity that is not finishing gets true from canTakeResult and continues into the existing code with the same values and the same request code.

Both methods share one small private helper, so the rule and its reason are written once. The description at the top of the file says that login and checkout write first and then open a screen, and the one on the class says that their screens answer the calling activity, so both need the new condition too. I leave openPaymentSettingsActivity alone, because the class comment promises an answer only for login and checkout. SumUpPaymentServiceProvider calls both methods as plain statements, so keeping them void means it needs no change; whether it should tell the user about a refused request is a separate question.

A test should call finish() on an activity, request a checkout, and assert that no activity was started and that the order still holds its earlier contents. A matching case for login should assert that the affiliate key is unchanged. A third should repeat both requests from a live activity and check that the expected screen is started with the given request code, so that the guard cannot grow too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Every entry point resolves the reader component afresh through ReaderModuleCoreState's handler.
- * Login and checkout first write the caller's data into the shared AffiliateModel (and, for
- * checkout, the OrderModel), then start an SDK screen for a result, so that screen reads what was
+ * Login and checkout first make sure that the calling activity can still take a result, and do
+ * nothing if it cannot. They then write the caller's data into the shared AffiliateModel (and, for
+ * checkout, the OrderModel) and start an SDK screen for a result, so that screen reads what was
  * just written. isLoggedIn, logout and prepareForCheckout act directly without opening a screen.
  */
 package com.sumup.merchant.reader.api;
@@ -21,7 +22,8 @@
  * The SDK's facade for the calling app: login, session, logout and checkout. Login and checkout
  * run in the SDK's own screens, which answer the calling activity through its activity result
  * (extras {@link #EXTRA_RESULT_CODE}, {@link #EXTRA_MESSAGE}, {@link #EXTRA_TRANSACTION_CODE},
- * {@link #EXTRA_TRANSACTION_INFO}). SumUpState.init must have run first.
+ * {@link #EXTRA_TRANSACTION_INFO}). An activity that is already finishing can no longer take that
+ * answer, so neither screen is opened for it. SumUpState.init must have run first.
  */
 public final class SumUpAPI {
 
@@ -47,8 +49,24 @@
         return ReaderModuleCoreState.Instance().getDaggerHandler().getReaderComponent();
     }
 
-    /** Hands the affiliate key and access token to the SDK's login screen. */
+    /**
+     * Whether the answer of an SDK screen can still reach the activity. The platform delivers no
+     * result to an activity that was finishing when the screen was started. One that is destroyed
+     * only to be recreated is not finishing and passes.
+     */
+    private static boolean canTakeResult(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Hands the affiliate key and access token to the SDK's login screen. Does nothing if the
+     * activity is finishing, since the outcome of the login could not be reported to it.
+     */
     public static void openLoginActivity(Activity activity, SumUpLogin login, int requestCode) {
+        // Checked before the first write, so that a refused login leaves the affiliate data alone.
+        if (!canTakeResult(activity)) {
+            return;
+        }
         // The app id is taken from the calling activity's package name. The populated flag is set
         // last, after the key, token and app id.
         AffiliateModel affiliateModel = component().getAffiliateModel();
@@ -76,8 +94,17 @@
         component().getReaderCoreManager().cleanAndWakePinPlusDevice();
     }
 
-    /** Puts the payment into the SDK's order and opens its checkout screen. */
+    /**
+     * Puts the payment into the SDK's order and opens its checkout screen. Does nothing if the
+     * activity is finishing: the merchant could otherwise take a payment whose outcome never
+     * reaches the calling app.
+     */
     public static void checkout(Activity activity, SumUpPayment payment, int requestCode) {
+        // Checked before the first write, so that a refused checkout leaves the order and the API
+        // information as they were.
+        if (!canTakeResult(activity)) {
+            return;
+        }
         // The currency travels as its enum name, so EUR gives "EUR", both in the API information
         // and in the order.
         AffiliateModel affiliateModel = component().getAffiliateModel();
